Once a flexible update has downloaded, a user who answers "not now" gets the same dialog again every time they return to the activity, with no way for the app to space those reminders out. Let callers of InAppUpdates set askAgainAfterMillis, the time in milliseconds for which onResume stays quiet after the user puts the update off, whether by the button or by backing out of the dialog. The default of 0 keeps today's behaviour, and a negative value is refused. Starting up, or a download finishing, should still offer the update at once. The wait need not survive a new InAppUpdates.

The nuisance comes from onResume. It asks Play for the update info and, whenever the install status is DOWNLOADED, goes straight to showUpdateReady. The negative button only calls dismiss(), so the answer leaves no trace. A downloaded flexible update stays in that state until it is installed, so the next return to the activity meets the same condition and raises the same dialog. For a user who has just said no, that includes coming back from another screen or from a quick look at a different app.

What is missing is a memory of the refusal and a say in how long it counts. I keep the moment of refusal in a nullable field and let the caller choose the period through askAgainAfterMillis. It defaults to 0, because some apps may want the insistent behaviour and nobody who leaves the setting alone should see a difference. PreScreenActivity builds the object with no arguments and calls init and onResume, so it keeps asking on every return until it chooses a period.

A constructor parameter would also work with the existing Java calls, but it has a catch. The constructor's only parameter today is a function, so Kotlin code may pass it as a trailing lambda, and a Long placed after it would break that form. A settable property leaves the constructor exactly as it is and is equally reachable from Java as a setter. Its setter rejects negative values with require, since a negative wait has no meaning and most likely points to an arithmetic slip in the caller.

The check belongs in onResume rather than in showUpdateReady. The header says that init, the install listener and onResume all reach that function, and the three are not alike. A download that has just finished is news, and init is a fresh start, so both should still offer the update. Only the repeated question on return is the irritation. Placing the condition in the shared function would silence all three, including a newly finished download that the user has never been asked about.

Within onResume, I test the period inside the success callback, next to the DOWNLOADED comparison, not before asking Play. The answer arrives asynchronously, and a dialog may already be up while the request is pending. If the user declines it before the answer lands, an earlier check would have passed and a second dialog would follow immediately. Testing at the last moment closes that gap at no extra cost.

Pressing the button is not the only way to say no. A Dialog is cancelable by default, so back or a tap outside can close it without touching btnNegative. If only the button counted, those users would still be asked on every return. A cancel listener records the same refusal. The framework calls it for cancel and not for a plain dismiss, so accepting the update, which dismisses the dialog and then calls completeUpdate, is not mistaken for a refusal. The button handler records the time directly before dismissing instead of relying on the cancel callback, which is delivered through a message.

For the time source I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, so a period of hours really means hours, and a changed wall clock can neither cut the wait short nor stretch it. The price is that the value means nothing after a reboot, but the refusal lives only in memory anyway. A new InAppUpdates therefore starts without a wait, and I state this in the property's documentation. Persisting the answer would bring in stored preferences and questions about which version was refused, which is more than a small option should carry.

Take a refusal at 100,000 ms and a return at 105,000 ms. Today the status is DOWNLOADED and the dialog appears. With the period left at 0, the new comparison asks whether 5,000 is less than 0, which is false, so the dialog still appears. With a period of 86,400,000, one day, 5,000 is less than the period and the return passes silently. At 86,500,000 ms the difference equals the period exactly, the strict comparison fails, and the update is offered again.

One more state needs care. Suppose the user refuses, and during the wait a finished download brings up a new dialog, which they accept. If the install does not go through, the old refusal should not keep onResume silent. Each new dialog therefore clears the recorded time before it is shown, and only an answer to that dialog can set it again. The header and class comments also have to mention the quiet period, as does the comment on onResume, which promises an offer on return without any exception.

Tests should use the library's fake manager and a controllable system clock. They should pin down that the default asks again on the next return, that a set period suppresses the dialog until exactly its end, and that cancelling counts like the button. A download completing inside the period must still raise the dialog, and a negative period must throw.

@@ -3,14 +3,16 @@
  * listener, removes that listener when a LifecycleOwner activity is destroyed, and asks Play for
  * update info. If a download has already finished, init shows the ready dialog; otherwise it
  * starts Play's download flow for an allowed flexible update. The listener and onResume also both
- * lead to showUpdateReady, which shows at most one dialog at a time on the stored activity. init
- * must run before onResume, because until then manager is null and onResume does nothing.
+ * lead to showUpdateReady, which shows at most one dialog at a time on the stored activity; after
+ * the user has put the update off, onResume stays silent for askAgainAfterMillis. init must run
+ * before onResume, because until then manager is null and onResume does nothing.
  */
 package com.tordazo.iaus
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Window
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,8 +28,9 @@
 /**
  * Play in-app updates, flexible: when the Play Store has a newer version, asks the user to
  * download it; once downloaded, the update-ready dialog offers to install it (positive) or not now
- * (negative). [createManager] gives the Play Store's update manager (a test may give the library's
- * fake one).
+ * (negative). By default a user who says not now is asked again on every return to the activity;
+ * [askAgainAfterMillis] sets how long to leave them alone first. [createManager] gives the Play
+ * Store's update manager (a test may give the library's fake one).
  */
 class InAppUpdates @JvmOverloads constructor(
     private val createManager: (Context) -> AppUpdateManager = { AppUpdateManagerFactory.create(it) }
@@ -36,6 +39,22 @@
     private var activity: Activity? = null
     private var manager: AppUpdateManager? = null
     private var dialog: Dialog? = null
+
+    // When the user put the latest offer off, in SystemClock.elapsedRealtime terms; null when that
+    // offer has not been declined.
+    private var declinedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, [onResume] keeps quiet about a downloaded update after the user has
+     * put it off, by the not-now button or by backing out of the dialog. 0, the default, asks again
+     * on every return. The wait is kept in memory only, so a new [InAppUpdates] starts without one;
+     * [init] and a download that finishes meanwhile offer the update regardless.
+     */
+    var askAgainAfterMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "askAgainAfterMillis must not be negative: $value" }
+            field = value
+        }
 
     // Runs on every install state change, but only DOWNLOADED brings up the dialog.
     private val installListener = InstallStateUpdatedListener { state ->
@@ -68,10 +87,14 @@
         }
     }
 
-    /** An update downloaded while the app was away is offered on return. */
+    /**
+     * An update downloaded while the app was away is offered on return, unless the user put the
+     * update off less than [askAgainAfterMillis] ago.
+     */
     fun onResume() {
         manager?.appUpdateInfo?.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateReady()
+            // Checked when Play answers, not when it is asked: the user may decline in between.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && !isPutOff()) showUpdateReady()
         }
     }
 
@@ -92,9 +115,26 @@
                 // update, which restarts the app.
                 manager?.completeUpdate()
             }
-            binding.btnNegative.setOnClickListener { dismiss() }
+            binding.btnNegative.setOnClickListener {
+                putOff()
+                dismiss()
+            }
+            // Back or a tap outside is a "not now" too; a plain dismiss() does not come through here.
+            setOnCancelListener { putOff() }
+            // This is a fresh offer, so the answer to an earlier one no longer counts.
+            declinedAt = null
             show()
         }
+    }
+
+    private fun putOff() {
+        declinedAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun isPutOff(): Boolean {
+        val since = declinedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < askAgainAfterMillis
     }
 
     private companion object {
